Tapping an action in the evaluation list can report an action that is no longer in the list. When an action is removed, its row stays on screen briefly while it animates out, and a tap on it during that time still goes to the click listener as if the action were still there. A click that is delivered just after the row has been removed or recycled gets through the same way. Only actions that actually belong to the current list should reach the listener. Taps on rows that have left the list should be ignored, with no crash.

Today `ActionViewHolder.bind` does two things. It sets the image from `info.getRes()`, and it installs a new click listener on `binding.layout` whose lambda captures `info` and calls `listener.onActionClick(info)` whenever `listener` is not null. The comment above it claims that replacing the handler on every bind is enough, because a re-bound holder reports the item it now shows. That covers re-binding, but not the time between bindings. When the adapter is told an item was removed, RecyclerView keeps the old holder attached so it can fade or slide it out. Its view is still clickable, and the captured `info` is the removed action. The lambda never asks whether the holder still stands for a list position, so the tap goes through.

One example: the list shows actions at positions 0 to 3, and the one at position 2 is removed with an item-removed notification. During the remove animation the holder that showed position 2 has an adapter position of `RecyclerView.NO_POSITION`. A tap on it now calls `onActionClick` with the removed action. The listener is the bottom sheet dialog's `actionClickListener`, so the dialog probably acts on an action it has just taken away. With the guard, the same tap sees `NO_POSITION` and returns without calling the listener. A tap on the holder at position 1 still reports its action as before.

The cause is that the click lambda's only state is the captured `info`. The fix is for the holder to keep track of what it is bound to and to check at tap time whether that binding is still valid. I set the click listener once in the constructor and point it at a small private method. `bind` records the action in a `boundItem` field next to setting the image. The click method returns early if `listener` is null, if `boundItem` is null, or if `getAdapterPosition()` is `NO_POSITION`. Otherwise it reports `boundItem`. So the null-listener behaviour that the `listener` field's doc promises stays the same, and the listener only sees actions whose holder still maps to an adapter position.

I also thought about keeping the per-bind lambda and only adding the position check inside it. That would work for the animation case. But a listener created once avoids allocating a new lambda on every bind, and it reads the same field that recycling can clear, so all the state lives in one place. I use `getAdapterPosition` rather than a newer variant because it is part of every RecyclerView version this code could be built against. `NO_POSITION` is exactly what it returns for a removed holder or one whose position is pending after a full data change.

The second gap is recycling. A click on Android is delivered through a posted runnable after the touch ends. If the row is removed and its holder recycled in that short window, the holder no longer has a position, which the check already catches. Even so, the holder would still hold the old action while it sits in the pool. I override `onViewRecycled` on the delegate. It calls super and then, if the holder is an `ActionViewHolder`, calls a new `unbind` that sets `boundItem` to null. Any late click then fails the null check, and the pooled holder stops keeping the action object alive. The instanceof check keeps the override safe if the manager ever hands this delegate a holder of another type.

A few edge cases. If the whole list is replaced with a full data-set-changed notification, holders report `NO_POSITION` until the next layout pass, so a tap in that tiny window is ignored rather than reporting something that may be stale. That is the safe side. A holder that is re-bound to a different action simply overwrites `boundItem`, so the earlier guarantee in the old comment still holds. The old comment itself is no longer accurate, since the handler is no longer replaced on every bind. It goes away, and the new method carries a comment on why a missing position means the tap is dropped. The class comment on `ActionViewHolder` says the lambda reads the listener. Now the click method reads it, so I reword that comment. I also extend the header comment to say taps report only while the holder still belongs to an item.

No callers change. `ActionClickListener` keeps its single `onActionClick` method. The constructor and the public `listener` field stay as they are. `EvaluationListAdapter` still builds the delegate with `new ActionItemDelegate(actionListener)`. `bind` keeps its signature, and the new `unbind` is only an addition. The `isForViewType` and `onBindViewHolder` paths are not touched.

A test should bind a holder to an action, simulate a click while the holder has a valid position, and expect exactly one `onActionClick` with that action. It should then remove the item so the holder's position becomes `NO_POSITION`, click again, and expect no call. A third case should recycle the holder through the delegate's `onViewRecycled`, perform a click on its layout, and verify the listener is not called. A last case should re-bind the recycled holder to a different action and check that a click reports the new one. With a null listener every case should just do nothing.

@@ -2,7 +2,7 @@
  * Adapter delegate that shows the Action entries of an evaluation list. The list adapter asks
  * isForViewType for each item, creates an ActionViewHolder from the inflated layout when needed,
  * and binds it so the image shows the action's resource and a tap reports the action to the
- * listener.
+ * listener, as long as the holder still belongs to an item in the list.
  */
 package zaldadex.adapter;
 
@@ -58,27 +58,54 @@
         return new ActionViewHolder(binding);
     }
 
+    // Forgets the holder's action once RecyclerView recycles it, so a click delivered late to a
+    // pooled holder cannot report the action it showed last.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ActionViewHolder) {
+            ((ActionViewHolder) viewHolder).unbind();
+        }
+    }
+
     /**
-     * Not static, so the click lambda can read the enclosing delegate's listener.
+     * Not static, so its click handling can read the enclosing delegate's listener.
      */
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
 
         public final ActionItemBinding binding;
 
+        /**
+         * The action this holder currently shows, or null while it is not bound.
+         */
+        private EvaluationViewType.Action boundItem;
+
         public ActionViewHolder(ActionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layout.setOnClickListener(v -> onLayoutClick());
         }
 
         public final void bind( EvaluationViewType.Action info) {
+            boundItem = info;
             binding.image.setImageResource(info.getRes());
-            // The click handler is replaced on every bind, so a recycled holder reports the item
-            // it now shows, not an earlier one.
-            binding.layout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onActionClick(info);
-                }
-            });
+        }
+
+        /**
+         * Drops the bound action; taps are ignored until the holder is bound again.
+         */
+        public final void unbind() {
+            boundItem = null;
+        }
+
+        private void onLayoutClick() {
+            // A holder that is animating out after its item left the list, or that has been
+            // recycled, has no adapter position; its action must not be reported.
+            if (listener == null || boundItem == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onActionClick(boundItem);
         }
     }
 
